When the search results screen opens without a connection, it shows the "no internet" message once and then stays empty. Nothing ever loads again, even after the device reconnects, and the user has to back out and reopen the search. The same happens when the request itself fails. The screen should fetch the results on its own once a connection is available again, as long as the user is on the screen. It must not start a second request while one is running, and it must not repeat a search the server has already answered.

Today `loadVideos` runs exactly once, at the end of `onCreate`. If `NetworkUtils.isNetworkAvailable` is false at that moment, it calls `showMessage` with `R.string.no_internet` and returns. Nothing records that the load never happened, and nothing calls `loadVideos` again. The `onFailure` callback has the same dead end: it hides the loader and shows `R.string.request_failed`, and the activity stays on an empty `RecyclerView` for as long as it lives. The tap handler re-checks the network at tap time, but with an empty list there is nothing to tap. The root cause is that the screen treats a connection failure as final, when it is really temporary.

Take a search for the keyword "funny" opened in airplane mode. Under the present lines, the user sees the no-internet message and an empty list. Turning Wi-Fi back on changes nothing, because no code listens for it. Under the new lines, the activity remembers that the load is pending. When the system broadcasts the connectivity change and the network check passes, it calls `loadVideos("funny")` again. That shows the loader and enqueues the same `getVideos(keyword, null, null, null)` request as before.

I want to react to connectivity changes rather than poll or add a retry button. A button would need layout changes, and this work should stay inside the activity. The file already relies on `NetworkUtils.isNetworkAvailable` as its single source of truth. A dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only needs `android.content` and `android.net` classes from the platform, and the receiver can defer to that same check instead of reading the broadcast's extras. That keeps one definition of "connected" across the load path, the tap handler and the retry.

The receiver is registered in `onStart` and unregistered in `onStop`, so a retry only happens while the screen is visible. Both overrides call `super` first and last respectively. I declare them `public`, matching how this file declares `onCreate`, since widening is always a legal override whatever `BaseActivity` does. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. Say the user leaves an offline screen, reconnects elsewhere and comes back. `onStart` then triggers the pending retry at once, without waiting for a further change.

Two flags govern the retry. `requestInFlight` becomes true just before the loader is shown and false at the top of both callbacks, so the receiver never starts a second request over a running one. This does not matter on first open: `onCreate` starts the request, then `onStart` registers the receiver, and the sticky broadcast arrives while the request is still in flight. Even without the flag, that would not double the request, because `pendingRetry` is still false then and the receiver does nothing. `pendingRetry` becomes true in the offline branch of `loadVideos` and in `onFailure`. It is cleared in `onResponse` for any response at all.

I choose not to retry after a null body or a body with `isSuccess()` false. In those cases the server answered, so a new connection would not change the outcome. Retrying on every connectivity flicker would just repeat the same error message. An empty but successful result set also counts as answered, so an empty search does not refetch itself either.

The search keyword moves into a field, `searchKeyword`, set in `onCreate` from `searchData.getKeyword()`. The receiver needs it, and it lives longer than the local `searchData`. The title and the first load still use the same value, so nothing changes for callers that pass the `search_data` extra: the trending search screen and the Robolectric test both still get the same title and the same single request when online.

Some existing comments become inaccurate and need updating. The note in the success branch says `loadVideos` runs once per creation, which is no longer true. The list still holds a single result set, though, because a retry only follows an attempt that appended nothing: the offline branch returns before any request, and `onFailure` never touches `videos`. I reword that comment to give that reason. The comment about the loader being shown only after the network check is still accurate, and now also covers `requestInFlight`, which is set at the same point. The file header gains a sentence about the retry.

There are edge cases. A failure while the network still looks available, such as a timeout, leaves `pendingRetry` true. The retry then waits for the next connectivity broadcast or the next `onStart`, not an immediate loop. I want that, because looping on a persistent server-side failure would hammer the API. Callbacks that arrive after `onStop` still update the flags correctly, since they only write fields. The unregister in `onStop` pairs with the register in `onStart`, so there is no leaked receiver and no unregister of a receiver that was never registered.

A repeated offline result shows the no-internet message again only when `loadVideos` actually runs. The receiver calls `loadVideos` only after the network check passes, so a broadcast saying the network went away produces no message. The user sees the message at most once per real attempt.

A test should pin down several cases. First, starting the activity offline enqueues no request. Second, after connectivity is restored and `CONNECTIVITY_ACTION` is sent, exactly one request is made with the keyword from `search_data`. Third, a broadcast arriving while a request is in flight does not start a second one. Fourth, after a response with `isSuccess()` false, a later connectivity broadcast makes no new request. Fifth, after a successful response, the adapter holds the returned videos exactly once, even though the sticky broadcast arrived during the first load.

@@ -3,11 +3,16 @@
  * runs. The keyword comes from the SearchItem extra and serves as both the screen title and the
  * keyword query, with no category, language or sort. The videos list is shared by the adapter and
  * the row tap handler. The handler opens VideoDetailsActivity with the tapped Video when a network
- * is connected.
+ * is connected. A load that fails for want of a connection is retried once the device reconnects
+ * while the screen is started.
  */
 package com.lorderel.buzzzify.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,22 @@
     private final ArrayList<VideoListResponse.Video> videos = new ArrayList<>();
     private SearchVideoAdapter searchVideoAdapter;
     private Loader loader;
+    private String searchKeyword;
+    // True while a getVideos request is enqueued and neither callback has run yet.
+    private boolean requestInFlight;
+    // True when the last attempt ended offline or in onFailure, so a reconnect should load again.
+    private boolean pendingRetry;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Defers to the same network check as the load itself, and never starts a second
+            // request over one that is still running.
+            if (pendingRetry && !requestInFlight && NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+                loadVideos(searchKeyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +88,40 @@
                 }
             }
         }));
-        loadVideos(searchData.getKeyword());
+        searchKeyword = searchData.getKeyword();
+        loadVideos(searchKeyword);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and retries
+        // at once when the screen comes back with a connection.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void loadVideos(String keyword) {
         if (!NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
+            pendingRetry = true;
             showMessage(getString(R.string.no_internet));
             return;
         }
         // Shown only after the network check, so each showing is matched by the hide in one of the
-        // two callbacks.
+        // two callbacks, which also clear requestInFlight.
+        requestInFlight = true;
         loader.setVisibility(View.VISIBLE);
         apiService.getVideos(keyword, null, null, null).enqueue(new ApiCallback<VideoListResponse>() {
             @Override
             public void onResponse(ApiCall<VideoListResponse> call, ApiResponse<VideoListResponse> response) {
+                requestInFlight = false;
+                // The server answered, so a reconnect would not change the outcome; no retry follows.
+                pendingRetry = false;
                 loader.setVisibility(View.GONE);
                 // A null body means a non-success HTTP status; a body with success false shows the
                 // server's message instead.
@@ -89,8 +130,8 @@
                 } else if (!response.body().isSuccess()) {
                     showMessage(response.body().getMessage());
                 } else {
-                    // Appends without clearing; loadVideos runs once per creation, so the list
-                    // holds a single result set.
+                    // Appends without clearing; a retry only follows an attempt that appended
+                    // nothing, so the list holds a single result set.
                     videos.addAll(response.body().getData());
                     // Notifies after the append so the adapter re-reads the shared list.
                     searchVideoAdapter.notifyDataSetChanged();
@@ -99,6 +140,9 @@
 
             @Override
             public void onFailure(ApiCall<VideoListResponse> call, Throwable t) {
+                requestInFlight = false;
+                // Waits for the next connectivity broadcast or onStart rather than looping at once.
+                pendingRetry = true;
                 loader.setVisibility(View.GONE);
                 showMessage(getString(R.string.request_failed));
             }
